The three image sections, sidebarMenus, dataDisplayArea and indicators, are spelled out twice in the settings handler: once where their flag is raised on the start tag and once where it is cleared on the end tag. Adding or renaming a section means editing two matching chains, and the two can drift apart. The tag-to-flag mapping should live in one spot, with parsing results unchanged.

Today startElement has three else-if branches that compare qName with "sidebarMenus", "dataDisplayArea" and "indicators" and set inSidebarMenus, inDataDisplayArea or inIndicators to true. endElement has three more branches, in the same order, that compare qname with the same literals and set the same flags back to false. The two chains encode one mapping from tag name to flag, written twice. If a fourth image section is added, or a tag is renamed, both chains must change together. A typo in only one of them would leave a flag stuck on, and characters would then keep routing text into the wrong image path.

I will move the mapping into one private helper that takes the tag name and the new state. It assigns the matching flag and returns whether the name was one of the three sections. Each chain then keeps a single branch that calls the helper with true or false. Returning false without touching any field for other names keeps the chains correct, because the following branches for dataIcon, shortcutRSK and defaultAction in startElement are still reached exactly when they were before. The tag names are all distinct, so it does not matter where in the chain the combined branch sits. I keep it where the old branches were.

I keep the three booleans instead of folding them into a single "current section" field. That might look like the natural simplification, but characters checks inSidebarMenus, then inIndicators, then inDataDisplayArea, and with nested sections more than one flag can be true at once. A single field would let the inner tag overwrite the outer one, and closing the inner tag would forget the outer. With the flags kept, that precedence stays exactly as it is.

Take a document with sidebarMenus containing the text img/big.png. The start tag raises inSidebarMenus, the text goes to settings.bigImagePath, and the end tag clears the flag. That holds both before and after. Now nest indicators inside sidebarMenus with the text img/d.png. Both flags are true, so the text still lands in bigImagePath. Once indicators closes, only inIndicators drops, and sidebarMenus stays open, as today. While a defaultAction is being delegated, endElement still forwards first and never reaches the helper, because the delegate check remains the first branch.

Nothing outside the class changes. The constructor, the public languageId field and all settings assignments are untouched. A test should parse each of the three sections and check the matching path. It should also check that text after a closed section is no longer assigned to it, and that the nesting order gives the outer sidebarMenus priority. This pins down that the mapping works for both opening and closing.

@@ -85,14 +85,8 @@
 				}
 			}
 		}
-		else if (qName.equals("sidebarMenus")) {
-			inSidebarMenus = true;
-		}
-		else if (qName.equals("dataDisplayArea")) {
-			inDataDisplayArea = true;
-		}
-		else if (qName.equals("indicators")) {
-			inIndicators = true;
+		else if (markImageSection(qName, true)) {
+			// sidebarMenus, dataDisplayArea or indicators is now open
 		}
 		else if (qName.equals("dataIcon")) {
 			for (int i = 0; i < attributes.getLength(); i++) {
@@ -169,17 +163,31 @@
 				settings.link = actionHandler.toActionSpec();
 			}
 		}
-		else if (qname.equals("sidebarMenus")) {
-			inSidebarMenus = false;
-		}
-		else if (qname.equals("dataDisplayArea")) {
-			inDataDisplayArea = false;
-		}
-		else if (qname.equals("indicators")) {
-			inIndicators = false;
+		else if (markImageSection(qname, false)) {
+			// the matching image section is now closed
 		}
 		else if (qname.equals("dataIcon")) {
 			dataType = "";
 		}
 	}
+
+	/**
+	 * Opens or closes the image section named by the given tag. Returns false, changing nothing,
+	 * when the tag is not sidebarMenus, dataDisplayArea or indicators.
+	 */
+	private boolean markImageSection(String name, boolean open) {
+		if (name.equals("sidebarMenus")) {
+			inSidebarMenus = open;
+		}
+		else if (name.equals("dataDisplayArea")) {
+			inDataDisplayArea = open;
+		}
+		else if (name.equals("indicators")) {
+			inIndicators = open;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
 }
